Dropping repeated points in bubble data must compare x, y and size one by one. Today a point can be discarded although it differs from every earlier one: values that contain a vertical bar can run together, and a missing value counts as equal to the text "null". Points that differ in any of the three values should all survive. Long series with many repeats should also be cleaned without the cost growing with the square of their length. Real repeats must still go, the first occurrence and the order must stay, and the caller's lists must still be updated in place.

For each series, the present loop builds one string per point by joining x, y and size with a vertical bar, and puts it in a set of strings. If the string is new, the index moves on. If it is already there, the value at that index is removed from the x list, and from the y and size lists where they reach that far. The intent is sound, but both the key and the removal have a weakness.

The key is lossy, because the separator can also occur inside a value. Take one point with x "a", y "b|c" and size 1, and another with x "a|b", y "c" and size 1. Both become "a|b|c|1", so the second is removed although its x and y both differ. It takes a bar in y or in size for this to happen, since a bar in x alone still leaves the last two separators unambiguous. The lists hold plain objects, so nothing in this method rules such text out.

Missing values have a similar problem. A null, or an index past the end of a shorter y or size list, is concatenated as the word null. A point with x 1, y 2 and no size gives "1|2|null", and so does a point with x 1, y 2 and the text "null" as its size. The later of the two disappears. Silently losing a data point is worse than keeping a doubtful one, because nobody looking at the result can tell that it was there.

The removal is a matter of cost. Each repeat is taken out of the middle of up to three lists, and in an array-backed list every such removal shifts the whole tail. A series of n points that are mostly repeats therefore does work in the order of n squared. The bubble table definition calls this method on its lists before handing them to initsData, so it probably meets raw table rows, where repeats can be plentiful.

A rarer separator or some escaping would keep the single string, but the first only makes the clash less likely and the second adds rules to get right. A list of three strings is simpler: the standard list equality compares position by position and accepts null elements, so there is no boundary to confuse and a missing value matches only another missing value. I keep comparing the text of each value rather than the objects themselves. Today the number 1 and the text "1" count as the same, while 1 and 1.0 do not, and switching to object equality would change the first of these for no reason that this task gives.

For the removal I split the work in two. One pass over the untouched lists marks the indexes of repeated points in a BitSet, and then each list is rebuilt from the positions that are not marked. Because the marks refer to original positions, the three lists stay aligned without any index juggling. The outcome has to land in the same list objects, since the table definition goes on to read the lists it passed in, so each list is cleared and refilled rather than replaced by a new one.

Lists of unequal length need care. If y is shorter than x, marks beyond its end simply have no effect on it, just as the present size checks skip those removals. If y is longer than x, its surplus values are never marked and stay at the end, as they do now. I also refill a list only when something was really dropped from it. A list without repeats is not written to today, and it should remain untouched, which matters if a caller ever passes one that cannot be modified.

An ordinary input shows that real repeats behave as before. With x 1, 1, 2, 1, y 5, 5, 6, 5 and size 9 throughout, the present loop leaves x 1, 2, y 5, 6 and size 9, 9. The new pass marks indexes 1 and 3 and leaves the same values in the same order. With the two points from the bar example, the present loop leaves one, while the new keys are a, b|c, 1 and a|b, c, 1, so both remain.

A test should pin down the bar case, the missing size against the text "null", and the ordinary repeats above, checking the very lists that were passed in. It should also cover a number repeated as text, a size list shorter than the x list, and two series holding the same point, which must both keep it because the set of seen points starts afresh for each series. The method comment needs to state how values are compared, since that rule is otherwise easy to miss.

@@ -1,6 +1,8 @@
 package com.fr.chart.chartdata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,8 @@
 
     /**
      * Drops, within each series, the points that repeat an earlier point's x, y and size. The
-     * lists hold one list of values per series.
+     * lists hold one list of values per series and are changed in place. Two values are the same
+     * when their texts are the same; a missing value is the same only as another missing value.
      */
     public void dealRepeatedPoints(List<Object> xList, List<Object> yList, List<Object> sizeList) {
         for (int s = 0; s < xList.size(); s++) {
@@ -59,21 +62,42 @@
             List xs = (List) xList.get(s);
             List ys = s < yList.size() && yList.get(s) instanceof List ? (List) yList.get(s) : new ArrayList();
             List sizes = s < sizeList.size() && sizeList.get(s) instanceof List ? (List) sizeList.get(s) : new ArrayList();
-            Set<String> seen = new HashSet<String>();
-            for (int i = 0; i < xs.size(); ) {
-                String key = xs.get(i) + "|" + (i < ys.size() ? ys.get(i) : null) + "|" + (i < sizes.size() ? sizes.get(i) : null);
-                if (seen.add(key)) {
-                    i++;
-                    continue;
-                }
-                xs.remove(i);
-                if (i < ys.size()) {
-                    ys.remove(i);
-                }
-                if (i < sizes.size()) {
-                    sizes.remove(i);
-                }
+            BitSet repeated = findRepeatedPoints(xs, ys, sizes);
+            removePoints(xs, repeated);
+            removePoints(ys, repeated);
+            removePoints(sizes, repeated);
+        }
+    }
+
+    /**
+     * @return the indexes of the points that repeat an earlier point of the series
+     */
+    private static BitSet findRepeatedPoints(List xs, List ys, List sizes) {
+        BitSet repeated = new BitSet(xs.size());
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (int i = 0; i < xs.size(); i++) {
+            if (!seen.add(Arrays.asList(valueText(xs, i), valueText(ys, i), valueText(sizes, i)))) {
+                repeated.set(i);
             }
+        }
+        return repeated;
+    }
+
+    private static String valueText(List values, int index) {
+        Object value = index < values.size() ? values.get(index) : null;
+        return value == null ? null : value.toString();
+    }
+
+    private static void removePoints(List values, BitSet repeated) {
+        List kept = new ArrayList(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            if (!repeated.get(i)) {
+                kept.add(values.get(i));
+            }
+        }
+        if (kept.size() < values.size()) {
+            values.clear();
+            values.addAll(kept);
         }
     }
 }
